The lookup method in SettingLookup is hard to follow, and several of its lines do nothing. It keeps a Uri local that is never read. It reads the length of the prefix table into a variable that is never used. A ternary maps a value to itself, and a check compares a string with null through equals, which can never be true. The provider query sits inline in a nested try block. I want the method reduced to two clear steps, checking the shared cache and then asking the provider, with exactly the same results and caching as today. The dead lines invite wrong assumptions, such as prefix handling that does not exist.

Today get() does everything in one long body. It resolves the ContentResolver from the owner's context and declares a Uri from SettingsCache.CONTENT_URI that nothing reads. Under the SettingsCache class lock it creates or flushes the shared maps, remembers the current version in obj, and returns a cached value if the key is present. Only after that lock is released does it query the provider, record the answer with SettingsCache.putValue and return it. The behaviour is sound, but the body is cluttered with leftovers that suggest logic that is not there.

The clutter is concrete. `length = SettingsCache.prefixes.length;` is assigned and never read, so a reader may think prefix-based loading happens somewhere in this method. It does not. `string = string != null ? string : null;` returns the same value either way. `string2 != null && string2.equals(null)` is always false, because equals(null) on a non-null String returns false. The final `if (string2 != null) str = string2;` merely copies string2 into str. None of these lines change any result, and each one makes the caching rules harder to check.

I want get() to keep only the cache step inline, because it must stay inside the synchronized block together with the version capture. The provider step goes into a private static helper that takes the resolver, the captured version and the key. Passing the version explicitly makes it obvious that the value is stored against the version seen when the lookup began, which is what putValue relies on. I considered pulling the cache initialisation and flush into its own helper as well. But that block has to run under the lock and feed obj directly, and it is already readable. Moving it would only spread one locked section across two methods.

Inside the helper the logic becomes direct. A null cursor returns null and caches nothing, as before. Otherwise it takes the string in column 1 if moveToFirst succeeds and null if it does not, passes that to putValue, and returns it, with the cursor closed in a finally block. In the old code both branches called putValue, once with null and once with the read string, so a single call with the chosen value is equivalent. The cache-hit path returns SettingsCache.values.get(key) directly, since the old ternary returned the same reference.

Some examples. Say "a" is already cached as "x": the old and new code both return "x" without touching the provider. Say "a" is not cached and the cursor has no rows: both call putValue(version, "a", null) and return null. If the first row carries "1" in column 1, both cache "1" and return "1". If the resolver returns a null cursor, both return null and leave the cache untouched, so the next lookup asks the provider again.

Dropping the prefixes read has one theoretical effect. If SettingsCache.prefixes were ever null, the old code would throw on every cache miss and the new code would not. The table is probably a statically initialised array, so this should not matter in practice, but it is worth confirming in SettingsCache. Removing the Uri local leaves the android.net.Uri import unused, so that import goes too. HashMap is still needed for the cache creation. The owner and key fields, the constructor and the ValueSupplier contract stay as they are. The helper is private, so no other code can depend on its name.

obj is assigned before the early return inside the synchronized block. It is therefore definitely assigned when get() passes it to the helper after the block, and the compiler accepts it without a placeholder initialiser.

A test should pin down four cases with a stubbed resolver:
- a cache hit returns the stored value without any query;
- an empty cursor caches null and returns null;
- a populated cursor caches and returns the column 1 string;
- a null cursor returns null and leaves the key uncached, so a second get() queries again.

It should also confirm that the cursor is closed when putValue or getString throws.

@@ -2,7 +2,6 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.net.Uri;
 
 import java.util.HashMap;
 
@@ -17,11 +16,8 @@
 
     @Override
     public final Object get() {
-        SettingsSource owner = this.owner;
         String key = this.key;
-        ContentResolver contentResolver = owner.context.getContentResolver();
-        Uri uri = SettingsCache.CONTENT_URI;
-        int length;
+        ContentResolver contentResolver = this.owner.context.getContentResolver();
         Object obj;
         synchronized (SettingsCache.class) {
             if (SettingsCache.values == null) {
@@ -41,32 +37,29 @@
             }
             obj = SettingsCache.version;
             if (SettingsCache.values.containsKey(key)) {
-                String string = SettingsCache.values.get(key);
-                string = string != null ? string : null;
-                return string;
-            }
-            length = SettingsCache.prefixes.length;
-        }
-        Cursor query = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
-        String str = null;
-        if (query != null) {
-            try {
-                if (!query.moveToFirst()) {
-                    SettingsCache.putValue(obj, key, null);
-                } else {
-                    String string2 = query.getString(1);
-                    if (string2 != null && string2.equals(null)) {
-                        string2 = null;
-                    }
-                    SettingsCache.putValue(obj, key, string2);
-                    if (string2 != null) {
-                        str = string2;
-                    }
-                }
-            } finally {
-                query.close();
+                return SettingsCache.values.get(key);
             }
         }
-        return str;
+        return queryValue(contentResolver, obj, key);
+    }
+
+    /**
+     * Asks the settings provider for a single key and records the answer in the
+     * shared cache under the version that was current when the lookup started.
+     * A missing row is cached as null; a null cursor is not cached at all, so the
+     * provider is asked again on the next lookup.
+     */
+    private static String queryValue(ContentResolver contentResolver, Object version, String key) {
+        Cursor query = contentResolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            String value = query.moveToFirst() ? query.getString(1) : null;
+            SettingsCache.putValue(version, key, value);
+            return value;
+        } finally {
+            query.close();
+        }
     }
 }
